Committing a clip trim is not checked for a project with voiceovers on both clips, where one is lost and the other should survive. A manager that threw away every voiceover as soon as one was lost could go unnoticed. Please cover that situation, including what remains in the project afterwards and what is logged, so users' recordings on untouched clips stay safe.

The last test in the class hands the manager a 4000 ms clip and a 3000 ms clip, trims clip 0 to 1.0–3.5 s and asserts that computeOverlays returns an empty set. That tells me the trim reports no change types there. It stops before commitChanges, so it says nothing about which voiceovers the snapshot holds once a trim is applied. The class comment says that only the first test commits and reads the snapshot back, so the mixed situation, one voiceover lost and another kept in the same commit, has no case of its own. An implementation that cleared the whole voiceover list when any entry was dropped would be caught by neither the empty-set assertion nor a case in which nothing is meant to survive.

I want a separate test for this and not extra assertions on the last one. That case is about a trim that loses nothing, and putting a lost voiceover into it would destroy what it pins. The new test reuses the same clip lengths and the same trim, so only the overlays differ. It passes an event sink that collects into a list, because the delete event is part of what a commit does and one loss should give one event.

With the inputs I choose, the voiceover on clip 0 runs from 500 ms to 1500 ms. The trim starts at 1,000,000 µs, which is 1000 ms, so this voiceover begins before the kept part and should go. The voiceover on clip 1 starts at 2000 ms and lasts 500 ms, and its clip is not trimmed, so it should stay exactly there. Under the present assertion the same trim gives an empty set and nothing more is read. Under the new test the set has to contain VOICEOVER_DELETED, the log has to hold just the one delete voiceover event, and the snapshot has to hold one voiceover with start 2000 ms, duration 500 ms and original segment index 1.

Checking only that one voiceover remains would be too weak, since the wrong one could be left. The two differ in start, duration and segment index, so reading those three values identifies the survivor and also shows that the trim of clip 0 has not shifted or shortened it. For the change types I use contains and not equality: whether a deletion on its own also counts as CHANGED is a detail of the manager that I would have to check, and this test does not need to settle it. The log can be compared exactly, because there are no text overlays here that could probably add sticker updates.

The class comment has to follow, as its sentence about the first test being the one that commits would become false. No production code needs to change; I expect the manager to behave this way already, but that still has to be confirmed by running the test.

@@ -2,8 +2,8 @@
  * Checks how OverlayManagerImpl moves text and voiceover overlays when one clip of a two-clip
  * project is trimmed. Each test fills the project snapshot with overlays, hands the manager the
  * clip list through setSegments, lets the main looper run, then asks computeOverlays for the
- * change types of a trim. The first test also calls commitChanges and reads the snapshot and the
- * logged analytics events back. Tasks run on a direct executor, so each finishes inside the call
+ * change types of a trim. The first and last tests also call commitChanges and read the snapshot and
+ * the logged analytics events back. Tasks run on a direct executor, so each finishes inside the call
  * that submits it.
  */
 package unnamed;
@@ -141,4 +141,41 @@
 
         assertEquals(ImmutableSet.of(), manager.computeOverlays(0, trim(1_000_000, 3_500_000)));
     }
+
+    @Test
+    public void committingATrimKeepsTheVoiceoverOfTheOtherClip() {
+        ProjectStateManager project = new ProjectStateManager();
+        project.projectSnapshot = new ProjectSnapshot();
+        // The voiceover on clip 0 begins before the kept part and is lost; the one on clip 1 is not
+        // touched by the trim.
+        project.projectSnapshot.setOverlays(new OverlayMultimapBuilder()
+                .put(OverlayType.VOICEOVER, overlay(OverlayType.VOICEOVER, 1, 0, false, 500, 1000))
+                .put(OverlayType.VOICEOVER, overlay(OverlayType.VOICEOVER, 2, 1, false, 2000, 500)).build());
+        List<Object> logged = new ArrayList<>();
+        EventSink analytics = new EventSink(null, null) {
+            @Override
+            public void logEvent(Object event) {
+                logged.add(event);
+            }
+        };
+        LifecycleRegistry[] lifecycle = new LifecycleRegistry[1];
+        CallbackOwner owner = () -> lifecycle[0];
+        lifecycle[0] = new LifecycleRegistry(owner);
+        lifecycle[0].setCurrentState(Lifecycle.State.STARTED);
+        OverlayManagerImpl manager = new OverlayManagerImpl(project, new TaskExecutor(MoreExecutors.newDirectExecutorService()),
+                owner, RuntimeEnvironment.getApplication(), analytics);
+        manager.setSegments(CheckpointEventB.copyOf(List.of(clip(4000), clip(3000))));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(manager.computeOverlays(0, trim(1_000_000, 3_500_000)).contains(OverlayChangeType.VOICEOVER_DELETED));
+        manager.commitChanges();
+
+        assertEquals(List.of(UploadFrontendEventType.UPLOAD_FRONTEND_EVENT_TYPE_SHORTS_EDITOR_CLIP_TRIM_DELETE_VOICEOVER), logged);
+        List<Object> voiceovers = project.projectSnapshot.getOverlays().get(OverlayType.VOICEOVER);
+        assertEquals(1, voiceovers.size());
+        OverlayStateStatus kept = (OverlayStateStatus) voiceovers.get(0);
+        assertEquals(Duration.ofMillis(2000), kept.startDurationToParentVideoSegment);
+        assertEquals(Duration.ofMillis(500), kept.duration);
+        assertEquals(1, kept.origVideoSegmentIndex);
+    }
 }
